When the cloud websocket drops, requests are not ended according to the connection that carried them. A request that is still queued, never sent, is failed along with everything else, although a fresh connection could deliver it. A request sent on a connection that has since been replaced is ignored and hangs until its timeout. Wanted: a disconnect promptly ends exactly the requests that went out on that connection, and queued ones go out on a new connection. If the connection never opened, or none can be started, queued requests should still fail at once. Callers keep the same calls and error texts.

The object tracks a request in two maps at present. `pending` holds the callback by id, and `waiting` holds the text of requests that still have to be sent. Between them they can say that a request is alive and whether it is parked, but not which connection it travelled on. Every disconnect decision needs that last fact, and because it is missing, `onClose` has to guess.

The guess is all or nothing. If the closing client is no longer the current one, `onClose` returns and touches no request. If it is the current one, `failAll` walks every key in `pending` and ends each of them. Both branches are wrong for some requests.

The first branch is meant to protect requests that belong to the newer client, and it does. It also abandons the requests sent on the older one. Their replies cannot arrive any more, because the socket that would carry them is gone, so only the timer is left to end them. The caller waits out the full 15 seconds to learn something that is already known when the close event arrives.

The second branch is wrong in the other direction. In `request`, a client that exists but is not open sends the text into `waiting` and then calls `createClient`. While a socket is going through its closing handshake, `isOpen` is already false, and `createClient` probably does nothing, since it only replaces a client that has fully closed. The text therefore sits in `waiting` until `onClose` fires, and then `failAll` ends it with a disconnect error. That request was never written to any socket, so nothing about it is lost or ambiguous, and it is safe to send on a new connection.

Take two ids to see it. Request 7 goes out on connection A, A begins to close, and request 8 is parked. When A closes with reason "bye", the present lines find `client` equal to A and copy the keys 7 and 8, and both callbacks get null and "websocket 已断开: bye". Under the new lines, `client` becomes null, the parked set is 8 alone, and because A had been open, `createClient` starts connection B. The lost ids are just 7, so 7 gets the same text as before, while 8 goes out when B opens.

Now let request 7 go out on A, and let B already be the current client when A's `onClose` runs. The present lines see that `client` is not A and return, so 7 hangs until "websocket 请求超时". Under the new lines the current-client block is skipped, but the lookup by A still yields 7, which ends immediately with the disconnect error. Whatever was sent on B, or is parked for it, is left alone.

So I want a single record per request that holds its text, its callback and the client it was sent on, with null meaning parked. `waiting` then has no reason to exist, because being parked is just one value of that field. I prefer this to adding a third map from id to client beside the other two: three maps would have to be kept in step in `finish`, in the flush and in the close path, and a missed removal in any of them would bring back the same kind of bug.

With the send state inside the record, `pending` can no longer be a concurrent map read outside the lock. Registering a request, choosing its connection and collecting the losers of a disconnect must each be atomic with respect to `client`. A `LinkedHashMap` under the object's lock provides that, and it also keeps the parked requests in call order, which `waiting` did until now. `finish` removes the entry under the lock and invokes the callback after leaving its own synchronized block, so the rule that a callback runs at most once still rests on one removal.

In `request`, the entry has to go in within the same synchronized block that decides between sending and parking. If it were registered in a separate earlier block, an opening connection could claim it as parked in between, and the method would then send it a second time. The timeout moves inside that block as well, after registration and before sending, so a request whose connection never opens still ends after 15 s.

The dangerous part of resending is a loop against a server that refuses us. I avoid it by having each client remember whether it ever opened. A connection that closes without opening fails the parked requests with the disconnect text, as happens now. A connection that did open has already claimed everything parked at that moment, so only requests parked afterwards are carried over, and each of them then sees either an opening or a failure. Requests already sent are never repeated, because the cloud may have acted on them and I cannot tell from here whether repeating them is harmless.

Setting `client` to null in `onClose` matters for its own sake. The library probably marks a socket as closed only after `onClose` returns, which I still have to check against the version in use. If so, a callback that issues a new request from inside the failure loop today finds a client that is neither open nor closed, and that request parks behind a dead connection until it times out. Once the reference is forgotten under the lock, that request starts a connection of its own. The `onOpen` side gets the matching check: a client that is no longer current claims nothing, so parked requests are not handed to a dead socket.

The failure path in `createClient` needs the same precision. It currently fails every pending request with "websocket 无法连接". It should end only the parked ones, because anything already sent belongs to an earlier client, whose own `onClose` ends it with the disconnect text. The one visible difference is which of the two messages such a request receives. A parked request is still failed at once, including the one whose call triggered the attempt.

I keep ending requests by id through `finish` instead of pulling the records out in bulk and calling their callbacks. If one callback throws in the middle of the loop, the remaining requests are still registered and their timers still end them. `MainView` calls `createClient` with no arguments, and `WebSocketService` passes `request` a callback with an answer and a failure, so both signatures stay as they are.

Tests should pin down four cases against a local server: a request sent before a drop fails promptly with the disconnect text; a request parked while an opened connection is closing gets its reply through the next connection; a connection that never opens fails its parked requests without retrying; and the late close of a replaced connection ends its own requests and no others. A request issued from inside a failure callback is worth a fifth, since it exercises the forgotten reference. The closing window is short, so that test probably needs a server that delays its side of the close.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocketClient to the cloud and matches requests to replies by a numeric id. request
- * stores a callback in pending, schedules a timeout, and then either sends right away or parks the
- * text in waiting and starts a connection; onOpen sends the parked texts in insertion order.
- * finish is the single exit: it removes the id from both maps, so whichever comes first (reply,
- * timeout, send error or disconnect) calls the callback, and any later one finds nothing. client
- * and waiting are guarded by this object's lock, and pending is a concurrent map.
+ * stores a Request in pending, schedules a timeout, and then either sends right away or leaves it
+ * parked and starts a connection; onOpen sends the parked texts in insertion order. Each Request
+ * remembers the client it was sent on, so a disconnect fails what that client carried, and parked
+ * requests move on to a new connection if the old one had been open. finish is the single exit: it
+ * removes the id from pending, so whichever comes first (reply, timeout, send error or disconnect)
+ * calls the callback, and any later one finds nothing. client and pending are guarded by this
+ * object's lock.
  */
 package com.vallaria.yoyonet.websocket
 
@@ -17,14 +19,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 与云端的 websocket 连接，地址为激活或设备信息返回并存在 SP "ws_url" 的 ws_url。
- * 请求是带 "id" 的 JSON，应答带回同一个 "id"；连接断开或超时时请求以错误结束
+ * 请求是带 "id" 的 JSON，应答带回同一个 "id"；超时或所在连接断开时请求以错误结束，
+ * 曾经连上的连接断开时，尚未发出的请求改用新连接发送
  */
 object JWebSocketManager {
     /**
@@ -33,11 +35,10 @@
     private const val TIMEOUT_SECONDS = 15L
     private var client: WebSocketClient? = null
     /**
-     * Insertion order keeps the parked requests in call order; this map is only touched under the
-     * lock.
-     */
-    private val waiting = LinkedHashMap<Long, String>()
-    private val pending = ConcurrentHashMap<Long, (JSONObject?, String?) -> Unit>()
+     * Every request that has not ended. Insertion order keeps the parked ones in call order; this
+     * map is only touched under the lock.
+     */
+    private val pending = LinkedHashMap<Long, Request>()
     /**
      * Ids start at 1, so a reply without an id (read as -1) matches no request.
      */
@@ -67,9 +68,9 @@
         } catch (e: Exception) {
             client = null
             logE("websocket 无法连接 '$url': ${e.message}")
-            // Every pending request is failed at once rather than left to time out, including ones
-            // parked by this same request call.
-            failAll("websocket 无法连接: ${e.message}")
+            // Parked requests are failed at once rather than left to time out, including one parked
+            // by this same request call. Those sent on an earlier client end in its onClose.
+            failAll(requestsOn(null).keys, "websocket 无法连接: ${e.message}")
         }
     }
 
@@ -79,19 +80,20 @@
     internal fun request(message: JSONObject, callback: (JSONObject?, String?) -> Unit) {
         val id = ids.incrementAndGet()
         message.put("id", id)
-        pending[id] = callback
-        // The timeout is scheduled before sending, so a request whose connection never opens still
-        // ends after 15 s.
-        timer.schedule(Runnable { finish(id, null, "websocket 请求超时") }, TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        // Holding the lock means onOpen cannot flush waiting between the isOpen check and the put.
-        // Without it, a message could be parked just after the flush and sit there until it timed
-        // out.
+        val request = Request(message.toString(), callback)
+        // Holding the lock means onOpen and onClose cannot look at pending between registering the
+        // request and choosing its connection. Without it, a request could be sent twice, or be
+        // parked just after the flush and sit there until it timed out.
         synchronized(this) {
+            pending[id] = request
+            // The timeout is scheduled before sending, so a request whose connection never opens
+            // still ends after 15 s.
+            timer.schedule(Runnable { finish(id, null, "websocket 请求超时") }, TIMEOUT_SECONDS, TimeUnit.SECONDS)
             val current = client
             if (current != null && current.isOpen) {
-                sendOn(current, id, message.toString())
+                request.sentOn = current
+                sendOn(current, id, request.text)
             } else {
-                waiting[id] = message.toString()
                 createClient()
             }
         }
@@ -107,15 +109,21 @@
     }
 
     private fun finish(id: Long, answer: JSONObject?, error: String?) {
-        synchronized(this) { waiting.remove(id) }
-        // The callback runs on whichever thread calls finish, and pending.remove makes sure it
-        // runs at most once.
-        pending.remove(id)?.invoke(answer, error)
-    }
-
-    private fun failAll(error: String) {
-        // The keys are copied first because finish removes entries while this loop runs.
-        for (id in pending.keys.toList()) finish(id, null, error)
+        // The callback runs on whichever thread calls finish, and removing the request under the
+        // lock makes sure it runs at most once.
+        val request = synchronized(this) { pending.remove(id) }
+        request?.callback?.invoke(answer, error)
+    }
+
+    /**
+     * The requests sent on connection, or the parked ones for null. The result is a copy, so finish
+     * can remove entries while a caller walks it. Callers hold the lock.
+     */
+    private fun requestsOn(connection: WebSocketClient?): Map<Long, Request> =
+        pending.filterValues { it.sentOn === connection }
+
+    private fun failAll(failed: Collection<Long>, error: String) {
+        for (id in failed) finish(id, null, error)
     }
 
     private fun headers(): Map<String, String> {
@@ -129,14 +137,30 @@
     }
 
     /**
+     * text already carries the id. sentOn is null while the request is parked, and is only touched
+     * under the lock.
+     */
+    private class Request(val text: String, val callback: (JSONObject?, String?) -> Unit) {
+        var sentOn: WebSocketClient? = null
+    }
+
+    /**
      * The headers are computed once, when each client is constructed.
      */
     private class Client(uri: URI) : WebSocketClient(uri, headers()) {
+        private var opened = false
+
         override fun onOpen(handshakedata: ServerHandshake?) {
             logI("websocket 已连接 $uri")
-            // The queue is copied and cleared under the lock, and sent outside it.
-            val toSend = synchronized(JWebSocketManager) { LinkedHashMap(waiting).also { waiting.clear() } }
-            for ((id, text) in toSend) sendOn(this, id, text)
+            // Parked requests are claimed under the lock and sent outside it. A client that is no
+            // longer the current one claims none.
+            val toSend = synchronized(JWebSocketManager) {
+                opened = true
+                val parked: Map<Long, Request> = if (client === this) requestsOn(null) else emptyMap()
+                parked.values.forEach { it.sentOn = this }
+                parked
+            }
+            for ((id, request) in toSend) sendOn(this, id, request.text)
         }
 
         override fun onMessage(message: String?) {
@@ -152,9 +176,22 @@
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             logI("websocket 已断开 $code $reason")
-            // Closing a replaced client does not fail the requests that belong to the current one.
-            if (synchronized(JWebSocketManager) { client !== this }) return
-            failAll("websocket 已断开: $reason")
+            val lost = ArrayList<Long>()
+            synchronized(JWebSocketManager) {
+                // Closing a replaced client leaves the current one and the parked requests alone.
+                if (client === this) {
+                    // Forgotten here, so a request made by a callback below connects anew.
+                    client = null
+                    if (!opened) {
+                        // Parked requests are not retried after a connection that never opened.
+                        lost.addAll(requestsOn(null).keys)
+                    } else if (requestsOn(null).isNotEmpty()) {
+                        createClient()
+                    }
+                }
+                lost.addAll(requestsOn(this).keys)
+            }
+            failAll(lost, "websocket 已断开: $reason")
         }
 
         override fun onError(ex: Exception?) {
